In the ADF debugger data view, an entry whose evaluation command gives no result at all expands to nothing. That looks exactly like an entry that was evaluated and simply has no children. Someone stepping through a page cannot tell whether the data is empty or was never obtained, and may draw the wrong conclusion about the application.

When a command gives no result, show one row under the entry that says so and shows the command in question. Entries that evaluate to something without children should stay empty as today, and rows for real children should not change.

The gap sits in evaluateChildrenData. It starts with an empty list, evaluates the command through evaluateDebuggeeData, and only does anything more when the outcome is not null. A null outcome therefore leaves the list empty, and the comment on the method says as much: null and a result with no children are deliberately folded into the same answer. That protects callers from a null list, but it also discards the one fact a person at the debugger would want, namely that the command produced nothing to look at.

The two cases mean different things. A result without children is an answer: the object was read and there is nothing beneath it. A null is the absence of an answer. I don't want to claim more than that in the text of the row, because the reason for a null lies in the evaluator and still has to be checked there; it could be a failed expression or perhaps a reference that is null in the debugged program. So the label says "Evaluation gave no result", which is true either way, and avoids words like error or failure.

The natural place to act is the null test itself. I turn it round, so that null adds one UnavailableEntry and everything that handles a real result moves to the else side with its content unchanged. The mDebugData lookup still happens only for a non-null result. Doing this in evaluateDebuggeeData instead would be wrong: ApplicationDataContentProvider and BindingContainerDataContentProvider both call that method directly, and one of them casts what it returns, so it has to keep handing back the plain evaluation outcome, null included.

For the row itself, LocatableEntry is the obvious candidate, since it already has a name and a value. But it also carries an icon name and a URL, and this row has neither. Passing null for both would offer navigation to nowhere and ask for an icon without a name. A small private class directly on DefaultElement is more honest: it supplies a short label, a long label and no icon, and it isn't a Locatable. It needs nothing from the provider instance, so it can be static.

Take an entry whose command is "bindings.getDebugData()" and suppose the evaluator returns null for it. With the present lines evaluateChildrenData returns a list of size zero, and the entry opens onto nothing. With the new lines it returns a list of size one, whose element has the short label "Evaluation gave no result" and the long label "bindings.getDebugData()". If the same command returns an object whose children list is empty, the list has size zero both before and after, and that difference is the point of the change.

Both providers append the outcome of getAdfDebuggeeDataChildren with addAll, so an extra Element fits what they do with it. What I still have to check is whether anything further along, such as the data type column or a selection handler, assumes that every row below a decorated entry is an AdfDebuggeeDataDecorator. The row is a plain Element, so an unguarded cast there would break on it. The view probably copes with other kinds of element already, given that LocatableEntry exists, but it is worth confirming, along with how a null icon is drawn.

Three comments need attention. The one on evaluateChildrenData promises an empty list for null, which becomes false, so it has to separate the two cases. The one on getAdfDebuggeeDataChildren should mention the row because subclasses read it to learn what they receive. The header at the top of the file describes where child rows come from, and a row that comes from neither source belongs in that description.

A test should use a stub evaluator and pin down three outcomes: null gives exactly one row with the label and the command text, a result with no children gives no rows, and a result with two children gives two decorated rows and no message row. It should also assert that evaluateDebuggeeData still returns null when the evaluator does.

@@ -1,7 +1,8 @@
 /*
  * Builds the child rows of the ADF debugger data view from values read in the debugged program. A
  * decorated entry's children come from two places: the result of running its evaluation command
- * through the DebuggerEvaluator, and child data already stored on the entry. Every raw
+ * through the DebuggerEvaluator, and child data already stored on the entry. A command that gives
+ * no result is shown as a single message row instead of child rows. Every raw
  * DebuggeeData is wrapped in an AdfDebuggeeDataDecorator, and that decorator's flags are copied
  * into display attributes. Subclasses supply their own columns and use LocatableEntry for rows
  * that carry a URL and an icon.
@@ -32,7 +33,9 @@
     /**
      * Command children come first, then stored children. For an AdfDebuggeeDataDecorator,
      * getChildrenData returns null exactly when a command exists and the entry is not deferred, so
-     * for that class one call yields only one of the two sources.
+     * for that class one call yields only one of the two sources. A command that is evaluated here
+     * but gives no result contributes one UnavailableEntry, which sets it apart from a command
+     * whose result has no children.
      */
     protected List<Element> getAdfDebuggeeDataChildren(AdfDebuggeeDataDecorator entry, DebuggerEvaluator evaluator) {
         List<Element> children = new ArrayList<Element>();
@@ -58,8 +61,8 @@
 
 
     /**
-     * Returns an empty list when the evaluation yields null or the result has no children, so
-     * callers never receive null.
+     * Returns an empty list when the result has no children, and a list with a single
+     * UnavailableEntry when the evaluation yields null. Callers never receive null.
      */
     private List<Element> evaluateChildrenData(DebuggerEvaluator evaluator, String command,
                                                DebuggeeData context) {
@@ -67,7 +70,10 @@
 
         DebuggeeData debuggeeData = evaluateDebuggeeData(evaluator, command, context);
 
-        if (debuggeeData != null) {
+        if (debuggeeData == null) {
+            // Without this row the entry would look as if it had been read and found empty.
+            children.add(new UnavailableEntry(command));
+        } else {
             // When the result wraps its payload in an mDebugData field, the children are read from
             // that inner object instead of from the wrapper.
             DebuggeeData debugData = debuggeeData.getField("mDebugData");
@@ -192,4 +198,35 @@
         private URL _url;
     }
 
+
+    /**
+     * The single row shown below an entry whose evaluation command gave no result. It has no
+     * source to navigate to, so it is not a Locatable.
+     */
+    private static class UnavailableEntry extends DefaultElement {
+
+        UnavailableEntry(String command) {
+            super();
+            this._command = command;
+        }
+
+        public String getShortLabel() {
+            return NO_RESULT_LABEL;
+        }
+
+        /**
+         * Shows the command that gave no result.
+         */
+        public String getLongLabel() {
+            return _command;
+        }
+
+        public Image getIcon() {
+            return null;
+        }
+
+        private static final String NO_RESULT_LABEL = "Evaluation gave no result";
+        private final String _command;
+    }
+
 }
